The step that builds the disaster-recovery backup verification request assumes its three inputs are present and well formed. When one is wrong, it fails late with an unexplained NullPointerException. By then it has often already attached the source config to the nearest backup. A source cluster id outside the int range is silently truncated into the external cluster id header, so it can point at the wrong cluster. The step should check every input before it changes anything, refuse an id it cannot represent, and fail with a message that names the missing or invalid input.

Today `process` reads the source cluster id, the nearest backup and the source backup config straight from the exchange. It does not check any of them. It takes the backup's config wrapper, calls `setBackupConfig` on it, and only then builds the request with `List.of`. The file's own comment says a config without a storage wrapper throws a NullPointerException at that point. The class comment says all three inputs must already be on the exchange, but nothing enforces this. A missing input shows up only as a bare NPE from whichever dereference happens to come first.

The order of operations makes this worse. `setBackupConfig` runs before the storage wrapper is looked at. So when the request cannot be built, the nearest backup entity has already been changed. Its config wrapper now holds the source config, and no request exists to go with it. Any later error handling or retry that looks at that backup sees a state this step never finished producing.

The cluster id has a quieter flaw. The code calls `intValue()` on whatever boxed number the request attribute holds. If that is a Long above the int range, the high bits are dropped. Take the value 4294967301. Today `intValue()` yields 5, and the header EXTERNAL_CLUSTER_ID carries 5, which is a different and possibly real cluster. For an ordinary id such as 5, the result is 5 both today and afterwards.

I want all input reading and validation to come first, each part in a small private helper. Only after every helper has returned does `process` touch the backup's config wrapper. Each helper names the attribute it failed on. The cluster id helper reads the attribute as a `Number` and narrows it with `Math.toIntExact(longValue())`. It turns the resulting ArithmeticException into an IllegalStateException that names the offending value. The config helper also rejects a config whose `getBackupConfigStorageWrapper()` is null. Because that check runs early, the `List.of` call can no longer meet a null.

Another option would be to keep the code inline and wrap the existing calls in `Objects.requireNonNull`. That would still leave the mutation before the storage check, and it would keep NullPointerException as the failure type, which says nothing about whether the route or the code is at fault. IllegalStateException fits better: the exchange is simply not in the state this step needs. I also thought about quietly skipping the verification when the storage wrapper is absent. That would let a DR run look verified when it was not, so failing is the right choice. The backup's own config wrapper can be null as well. I check it in `process` itself, because it belongs to the entity being changed rather than to the raw inputs.

Since `getBackupConfigStorageWrapper` is already called in this file, I use it only as a null check and as the `List.of` argument. That way I never have to name its type. Reading the cluster id into a `Number` works for any boxed numeric attribute type. `longValue()` and `Math.toIntExact` are both standard library, so no new imports are needed.

Some comments have to change with this. The comment on the `List.of` call no longer holds, because the null is now caught beforehand. The remark about `intValue` moves into the cluster id helper and now describes narrowing that rejects out-of-range values. The class header should say that missing or invalid inputs are rejected before anything is changed. The request still contains exactly one backup and one storage wrapper with the trailing `true`, and the header is still set last, so well-formed exchanges behave exactly as before.

As far as I know, the route configuration only holds this processor as an injected field. The constructor and `getNewActionParam` stay untouched, so wiring and the DR_CREATE_BACKUP_VERIFICATION_REQUEST action type are unaffected. The only changes a caller can observe are on bad input: the type and message of the exception, and a failure where none happened before. An input that crashed before now fails earlier and more clearly. An oversized cluster id that used to "succeed" with a truncated header now fails.

Tests should check several cases. A valid exchange yields a request with the single backup and storage wrapper, and a header equal to the source id. A missing cluster id, backup or config each produce an IllegalStateException naming that input. A config without a storage wrapper fails and leaves the backup's wrapper untouched, which is the point of reordering. A Long id of 4294967301 fails instead of producing header 5.

@@ -3,7 +3,9 @@
  * target, using the source cluster's backup config. It reads the source cluster id, the nearest
  * backup and the source backup config from the exchange. It attaches that config to the backup,
  * then stores a BackupsVerificationRequest property and an EXTERNAL_CLUSTER_ID header for later
- * steps. All three inputs must already be on the exchange. Its action type is
+ * steps. All inputs are checked before anything is changed: a missing input, a source config without
+ * a storage wrapper or a cluster id outside the int range fails the step with an
+ * IllegalStateException that names the problem. Its action type is
  * DR_CREATE_BACKUP_VERIFICATION_REQUEST.
  */
 package io.arenadata.adbm.core.camel.dr.verify.processor;
@@ -46,21 +48,25 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // The request attribute holds a boxed number; intValue converts it to the int placed in
-        // the header at the end.
-        int externalClusterId = exchangeProcessor.getProperty(RequestAttribute.SOURCE_CLUSTER_ID).intValue();
-        BackupEntity nearestBackup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
-        BackupConfigEntity nearestBackupConfig = exchangeProcessor.getProperty(RouteDataAttribute.SOURCE_BACKUP_CONFIG);
+        // Every input is read and checked first, so a failing step leaves the nearest backup exactly
+        // as the previous step stored it.
+        int externalClusterId = readExternalClusterId(exchangeProcessor);
+        BackupEntity nearestBackup = readNearestBackup(exchangeProcessor);
+        BackupConfigEntity nearestBackupConfig = readSourceBackupConfig(exchangeProcessor);
 
         BackupConfigWrapper backupConfigWrapper = nearestBackup.getBackupConfigWrapper();
+        if (backupConfigWrapper == null) {
+            throw new IllegalStateException(
+                    "Nearest to restore target backup has no backup config wrapper to attach the source config to");
+        }
 
         // Attaches the source config to the nearest backup's config wrapper before the backup goes
         // into the request, so verification of this backup sees that config.
         backupConfigWrapper.setBackupConfig(nearestBackupConfig);
 
         // Each list has exactly one entry: the nearest backup and the storage wrapper of the
-        // source config. List.of rejects null elements, so a config without a storage wrapper
-        // throws NullPointerException here. The meaning of the trailing true belongs to
+        // source config. The storage wrapper was checked when the config was read, so List.of
+        // never sees null here. The meaning of the trailing true belongs to
         // BackupsVerificationRequest.
         exchangeProcessor.setProperty(RouteDataAttribute.BACKUPS_VERIFICATION_REQUEST, new BackupsVerificationRequest(
                 List.of(nearestBackup),
@@ -69,6 +75,40 @@
         // Exposes the source cluster id under the EXTERNAL_CLUSTER_ID header for later steps of
         // the route.
         exchangeProcessor.setHeader(HeaderAttribute.EXTERNAL_CLUSTER_ID, externalClusterId);
+    }
+
+    private static int readExternalClusterId(ExchangeProcessor exchangeProcessor) {
+        // The request attribute holds a boxed number; it is narrowed to the int placed in the header
+        // at the end, and a value outside the int range is rejected instead of being truncated.
+        Number sourceClusterId = exchangeProcessor.getProperty(RequestAttribute.SOURCE_CLUSTER_ID);
+        if (sourceClusterId == null) {
+            throw new IllegalStateException("Source cluster id is missing for the backup verification request");
+        }
+        try {
+            return Math.toIntExact(sourceClusterId.longValue());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Source cluster id " + sourceClusterId
+                    + " does not fit the external cluster id header", e);
+        }
+    }
+
+    private static BackupEntity readNearestBackup(ExchangeProcessor exchangeProcessor) {
+        BackupEntity nearestBackup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
+        if (nearestBackup == null) {
+            throw new IllegalStateException("Nearest to restore target backup is missing for the backup verification request");
+        }
+        return nearestBackup;
+    }
+
+    private static BackupConfigEntity readSourceBackupConfig(ExchangeProcessor exchangeProcessor) {
+        BackupConfigEntity sourceBackupConfig = exchangeProcessor.getProperty(RouteDataAttribute.SOURCE_BACKUP_CONFIG);
+        if (sourceBackupConfig == null) {
+            throw new IllegalStateException("Source backup config is missing for the backup verification request");
+        }
+        if (sourceBackupConfig.getBackupConfigStorageWrapper() == null) {
+            throw new IllegalStateException("Source backup config has no storage wrapper to verify the backup against");
+        }
+        return sourceBackupConfig;
     }
 
     @Override
